The roster parser only reads participant and point details from child elements. A feed that writes them as attributes, such as a participant tag carrying a name or a point tag carrying its key and value, produces participants with no name and points with no key or value. The attributes are silently dropped. The parser should also accept name, image and description attributes on a participant and key and value attributes on a point. Attribute names should match without regard to case, as element names already do. When both forms are present, the child element should still win.

Today the handler looks only at element names and their text. startElement creates a new Roster.Participant for every PARTICIPANT and a new Roster.Point for every POINT, and it never reads the Attributes argument it is handed. All field values arrive later, in endElement. There the trimmed contents of nodeData go to the latest participant for NAME, IMAGE and DESCRIPTION, or to the latest point for KEY and VALUE. So a feed has exactly one way to fill a participant, and any other shape of the same data is lost without a word. Nothing is logged, because no exception is involved.

Take a compact feed entry such as a PARTICIPANT element with name=" Ann " and image="a.png", holding a self-closing POINT with key="Height" and value="180". Under the present lines the roster gets one participant whose name, image and description are never set, with one point whose key and value are never set. The list screen probably shows an empty row. The detail screen gets a participant parcelled with nothing in it. With the new lines the same input gives a participant named "Ann" with image "a.png", and a point with key "Height" and value "180".

The change belongs where the elements are created. When startElement makes the participant or point, it copies any matching attributes onto it. Doing it there rather than in endElement has a useful effect. Element text is still applied at end, so a child NAME or KEY that follows will overwrite whatever the attribute supplied. If a PARTICIPANT carries name="A" and also contains a NAME element reading "B", the result is "B", and a feed that already uses child elements behaves exactly as before. I also add a one-line comment in endElement saying that the text there replaces any attribute value. That order is now a rule the parser relies on, not an accident.

For the lookup I want one small helper that walks the attributes by index. It compares each local name and qualified name to the wanted name with equalsIgnoreCase, and returns the trimmed value or null. Checking both names matters. A namespace-aware parser fills the local name, while a parser run without namespace processing may leave it empty and give only the qualified name. equalsIgnoreCase on a null or empty name simply returns false, so either case falls through cleanly. Ignoring case matches how the element names are already compared. Trimming matches what endElement does to element text, so " Ann " and a NAME element containing " Ann " give the same result.

A more obvious route would be to call attributes.getValue with a fixed lowercase name. That would fail on "Name" or "NAME", which the element side of the parser happily accepts, so the two forms would behave differently for no good reason. I also keep the participant and point cases as two small methods, not one generic routine keyed by strings. The setters differ, and this keeps the code as plain as the existing if-else chains.

Absent attributes leave the field untouched, because the helpers only call a setter when the lookup returns non-null. That keeps today's defaults for feeds without attributes. An attribute that is present but empty sets the field to an empty string. That is the same thing an empty NAME element already does, so the two forms stay consistent.

The awkward case is a POINT before any PARTICIPANT. Today participant.addPoint throws on the null participant, the catch logs it, and the point is never attached. I call the point's attribute copy after addPoint, so in that case it is skipped along with the attach. I extend the existing comment to say the attributes are not read either. this.point is still replaced as before, so any later KEY or VALUE text still lands on that orphan point exactly as it does now. Every helper call sits inside the existing try, so a failure in a setter is logged the same way any other error in startElement is.

Nothing a caller sees changes for current feeds. The constructor, getData and the Roster it returns are untouched. The list screen that reads getParticipants(), checks its size and parcels a participant by position gets the same objects as before. For attribute-style feeds it now gets filled-in ones. The header comment needs an extra sentence, because it states that values come from trimmed element text on element end. That is no longer the only source, and it should say that attributes are applied at start and then overridden by child elements.

A test should parse four small documents through a SAX parser into one handler each. First, a participant with name, image and description attributes and no children, which should give all three fields trimmed. Second, attributes with mixed-case names such as Name and KEY, which should still be picked up. Third, a participant with both a name attribute and a NAME element, which should end with the element's text. Fourth, a point written only with key and value attributes under a participant, which should give a populated point. A fifth case should repeat today's child-element feed and confirm the roster is unchanged. A sixth should start with a POINT carrying attributes before any PARTICIPANT, and confirm that the roster stays empty and parsing goes on.

@@ -4,6 +4,9 @@
  * trimmed text goes to the latest participant (NAME, IMAGE, DESCRIPTION) or the latest point (KEY,
  * VALUE). The roster is created in the constructor, so getData returns everything parsed by this
  * instance.
+ * A PARTICIPANT may also carry name, image and description attributes, and a POINT may carry key
+ * and value attributes. These are applied when the element starts, matched without regard to case
+ * and trimmed like element text, so a child element that follows still replaces them.
  */
 package com.talredex.Straxis.XAthletics.Parser;
 
@@ -39,11 +42,13 @@
 			if(localName.equalsIgnoreCase("PARTICIPANT")){
 				this.participant = new Roster.Participant();
 				this.roster.addParticipants(this.participant);
+				applyParticipantAttributes(this.participant, attributes);
 			}else if(localName.equalsIgnoreCase("POINT")){
 				this.point = new Roster.Point();
 				// A POINT before any PARTICIPANT throws on the null participant and the error is
-				// logged, so the new point is never attached.
+				// logged, so the new point is never attached and its attributes are not read.
 				this.participant.addPoint(this.point);
+				applyPointAttributes(this.point, attributes);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, " :rasied in startElement()..." + e.toString());
@@ -54,6 +59,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
 			String localData = nodeData.toString().trim();
+			// Element text is applied on end, so it replaces any value taken from an attribute.
 			if(localName.equalsIgnoreCase("NAME")){
 				this.participant.setName(localData);
 			}else if(localName.equalsIgnoreCase("IMAGE")){
@@ -81,6 +87,53 @@
 		}
 	}
 	
+	/**
+	 * Copies the name, image and description attributes of a PARTICIPANT element, when present,
+	 * onto the new participant.
+	 */
+	private void applyParticipantAttributes(Roster.Participant target, Attributes attributes){
+		String value = attributeValue(attributes, "NAME");
+		if(value != null){
+			target.setName(value);
+		}
+		value = attributeValue(attributes, "IMAGE");
+		if(value != null){
+			target.setImageURL(value);
+		}
+		value = attributeValue(attributes, "DESCRIPTION");
+		if(value != null){
+			target.setDescription(value);
+		}
+	}
+	
+	/**
+	 * Copies the key and value attributes of a POINT element, when present, onto the new point.
+	 */
+	private void applyPointAttributes(Roster.Point target, Attributes attributes){
+		String value = attributeValue(attributes, "KEY");
+		if(value != null){
+			target.setKey(value);
+		}
+		value = attributeValue(attributes, "VALUE");
+		if(value != null){
+			target.setValue(value);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, matched by local or qualified name without
+	 * regard to case, or null when the element does not carry it.
+	 */
+	private String attributeValue(Attributes attributes, String name){
+		for(int i = 0; i < attributes.getLength(); i++){
+			if(name.equalsIgnoreCase(attributes.getLocalName(i)) || name.equalsIgnoreCase(attributes.getQName(i))){
+				String value = attributes.getValue(i);
+				return value == null ? null : value.trim();
+			}
+		}
+		return null;
+	}
+	
 	public Roster getData(){
 		return roster;
 	}
